The SDK can ask the app for a phone number to verify during a login scene, but it is always told there is none, even when the user has already entered one. Screens that know the number should be able to supply it, optionally, when starting one-click login. Starting without a number must behave as it does today, and a number must never carry over into a later login.

onGetPhoneNumberForVerification is the point where the SDK asks which number it should verify, and the answer is hard-wired to null. startOneClick takes only an Activity, so even a screen that already holds a number has no route for it to reach that callback. The gap is therefore on both ends: nothing accepts the number, and nothing would hand it over. Probably the SDK then falls back to asking the user itself, which still has to be checked against its behaviour.

I want the number to arrive with startOneClick, because it belongs to one login scene and not to the manager as a whole. A separate setter would let a caller set a number and forget it, and the next scene would pick it up. An optional second parameter defaulting to null avoids that, since every accepted start overwrites the previous value. The login view model calls startOneClick(activity) with just the activity, and that call keeps compiling and still leads to a null answer.

Order matters inside startOneClick. The number has to be stored after the instance and READY checks, so that a refused start does not disturb the number of a scene that may be running. It also has to be stored before the scene starts, because the SDK could ask straight away. The callback may well run on another thread than the caller, so the field should be volatile. A blank input field is not a number, so I turn blank text into null, and I trim surrounding spaces. I do not validate the format further, since which numbers are acceptable is for the SDK to decide.

For example, take a READY manager and a start with " 13800000000 ". At present there is no way to pass that string, and the callback answers null. With the new parameter it answers "13800000000". If the next start passes only the activity, or passes "  ", the callback answers null again. If a start is attempted while the state is FAILED, it returns false as before and the stored number is left alone.

The manager is a singleton, so a phone number would otherwise stay in memory after the instance is destroyed. releaseBusiness already drops the instance, and the number is meaningless without it, so that is the natural place to clear it too. A test should pin down that a trimmed number reaches the callback, that a start without a number after one with a number yields null, that blank text yields null, and that destroying the instance forgets the number. The comment above the callback says it returns null, so it has to change along with the behaviour.

@@ -176,12 +176,27 @@
         }
     }
 
-    /** 启动一键登录流程。未 READY 或启动失败时返回 false。 */
-    fun startOneClick(activity: Activity): Boolean {
+    /**
+     * Phone number passed to the latest accepted startOneClick call, or null when none was given.
+     * Volatile because the SDK may ask for it on a thread other than the one that started the
+     * scene.
+     */
+    @Volatile
+    private var verificationPhoneNumber: String? = null
+
+    /**
+     * 启动一键登录流程。未 READY 或启动失败时返回 false。
+     *
+     * @param phoneNumber 用户已输入的手机号，SDK 需要校验号码时使用；为 null 或空白表示不提供
+     */
+    fun startOneClick(activity: Activity, phoneNumber: String? = null): Boolean {
         val business = business ?: return false
         // Requires both a live instance and READY. The result reports only whether the scene was
         // started, not whether login succeeded.
         if (_state.value != FusionInitState.READY) return false
+        // Stored before the scene starts, because the SDK may ask for it right away. Every start
+        // overwrites it, so a number never carries over from an earlier scene.
+        verificationPhoneNumber = phoneNumber?.trim()?.takeIf { it.isNotEmpty() }
         return try {
             // uiCallback only fills in privacy links, so it is passed only when at least one
             // privacy URL is non-blank.
@@ -215,6 +230,8 @@
     private fun releaseBusiness() {
         // Exceptions from destory are ignored so that business is still cleared.
         business?.let { runCatching { it.destory() } }
+        // The number belongs to a scene of the destroyed instance, so it is forgotten with it.
+        verificationPhoneNumber = null
         business = null
     }
 
@@ -270,11 +287,12 @@
             }.start()
         }
 
-        // Returns null, so no phone number is supplied to the SDK for verification.
+        // Supplies the number given to startOneClick. Null means that no phone number is supplied
+        // to the SDK for verification.
         override fun onGetPhoneNumberForVerification(
             nodeName: String?,
             fusionAuthEvent: AlicomFusionEvent?
-        ): String? = null
+        ): String? = verificationPhoneNumber
 
         override fun onVerifySuccess(verifyToken: String?, nodeName: String?, fusionAuthEvent: AlicomFusionEvent?) {
             if (!verifyToken.isNullOrBlank()) {
